Quick-sale order rows can show another order's details. When an order carries a settlement, distribution or status code that the list does not recognise, the row keeps whatever the previous order in that recycled view displayed, so a user may read the wrong payment terms, delivery mode or status label while scrolling. An unrecognised code should look the same as an empty one: blank settlement text, blank distribution text, no status label. Every code recognised today must keep its present text, color and label, including the special label for certain check statuses.

The comment at the top of onBindViewHolder already admits the weakness: each switch writes only for the codes it lists, so a code not listed keeps whatever the recycled holder showed before. That describes a row showing one order's number beside another order's settlement or status. In a sales list that is worse than showing nothing, because the stale value looks perfectly plausible.

Three views are exposed. tvGuazhang is written by the settlement switch, tvThirdLogistics by the distribution switch, and ivOrderStatus by the status switch. Each has a branch for the empty string that clears or hides its view, and that branch is already the file's answer to having nothing to say. A code outside the list has no branch, so nothing touches the text or the image.

The status switch is the worst of the three. It sets ivOrderStatus to VISIBLE before looking at the code, and only the empty code hides it again. An unlisted code therefore does more than leave an old label alone: if the holder's previous bind had hidden the icon, the up-front call brings it back, still carrying the drawable from some earlier bind.

Take a holder that last showed status D057011, so its icon is label_fahuozhong. Suppose it is then bound to an order whose status is D057099, a code I make up for the example. Today the icon is made visible, no case matches, and the row still shows label_fahuozhong. With the change the lookup yields 0 for D057099 and the icon goes to GONE. If the next order has D057001, the lookup yields label_xinjian and the icon is visible again, just as it is now.

The settlement text behaves alike. A holder that showed 挂账/普票 for D019001 and is then bound to a made-up code D019099 keeps 挂账/普票 today, and will show an empty string afterwards. A D019001 row goes on producing 挂账, a slash and the invoice label, since that branch is not involved.

These codes come from outside the app. Both the sale list screen and the result screen feed the adapter from a response body's content, through refreshList and addList. A new code on the server side could therefore probably reach an installed app before the app knows it. I don't know that any such code exists now, but the display should not depend on both ends moving together.

For settlement and distribution the smallest sound fix is a default label sharing the body of the empty case. The treatment of unknown and empty is then literally the same statement, and the two cannot drift apart. I considered showing the raw code, which would at least signal that something is there, but a string such as D019099 means nothing to a salesperson and it would bring in a kind of text the list does not show for these fields.

The status switch deserves more than a default. Each branch repeats the same call with a different drawable, the visibility is decided in two places, and D057003 sets one label and then overwrites it when the check status is D027010 or D027015. I would rather have a private method, getOrderStatusIcon, that answers one question: which label belongs to this order. It returns a mipmap resource id, or 0 when there is none, and the bind code then settles visibility and image together in a single if. The next status label becomes one case and one return, with no way to forget the visibility.

Zero is a safe marker for no label, because Android never assigns 0 as a valid resource id. A map from code to icon would also work, but D057003 depends on a second field, so it would need a special case next to the map. A switch inside a method keeps that rule beside its code. Passing the whole bean, and not two strings, also means getCheckStatus is still read only when the status is D057003, as it is today; an order in any other status never has its check status looked at.

That D057003 rule has to survive exactly. With check status D027010 or D027015 the label is label_shenhe, and with any other check status it is label_shenhezhong. In the method the check comes first and returns, and the general label follows. The intermediate write disappears, but what ends up on screen is identical.

Loading the image by id through setImageResource replaces fetching a drawable from context and handing it to setImageDrawable. Both resolve the same mipmap, so I expect no visible difference. When the icon is hidden the old drawable stays inside the view, which is harmless: the icon only becomes visible in the branch that also assigns a fresh image.

Null codes stay as they are. A switch on a null String throws NullPointerException both in the bind code and in the new method, and the comment says the getters are expected to return empty strings. I leave that contract alone, since this work is about codes that are present but unknown. The distribution color needs no reset either: with blank text the color cannot be seen, and a known code sets both the text and the color on its next bind.

Several comments would become false and have to move with the behaviour. The one at the top of onBindViewHolder currently promises that stale content remains, and the one above the distribution switch mentions only the empty code as clearing the text. The overview at the head of the file should also say how unknown codes appear, because whoever adds a code later will want to know that a blank row detail points to a missing entry.

A test should bind one holder twice. It should first use known codes, then codes outside the lists, and expect empty settlement and distribution text and a GONE status icon; then bind known codes again and expect the right text and a visible icon. It should also go through all eleven status codes and check the label for each, with D057003 tried against D027010, D027015 and one other check status. Binding only a fresh holder would miss the fault, because the leftover content comes from the earlier bind.

@@ -3,6 +3,8 @@
  * SpeedySaleQuickSaleListBean.ContentBean. Callers fill the backing list with addList or
  * refreshList, and both trigger a full notifyDataSetChanged. onCreateViewHolder inflates
  * item_speedy_sale, and onBindViewHolder maps one bean's codes and values onto the holder's views.
+ * A settlement, distribution or status code that the adapter does not know is shown like an empty
+ * one, as blank text or a hidden status icon.
  * Taps on the card, the logistics info text, the select box and the online payment icon all go to
  * the single OnItemClick listener, which must be set before any row is tapped. Holders are
  * recycled, so whatever one bind writes to a view stays there until a later bind for that holder
@@ -97,9 +99,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each switch below writes only for the codes it lists, so a code not listed keeps
-        // whatever the recycled holder showed before. The switched getters are expected to return
-        // empty strings, since a switch on a null String throws NullPointerException.
+        // Holders are recycled, so a settlement, distribution or status code that is not listed
+        // must blank its view just as an empty code does. Otherwise the row would keep showing the
+        // value of the order bound before it. The switched getters are expected to return empty
+        // strings, since a switch on a null String throws NullPointerException.
         SpeedySaleQuickSaleListBean.ContentBean contentBean = list.get(position);
         holder.tvSaleNum.setText(contentBean.getContractNo());
         holder.tvSupplierName.setText(contentBean.getAssCompanyName());
@@ -126,6 +129,8 @@
 
         switch (contentBean.getSettlementType()) {
             case "":
+            default:
+                // No known settlement type, so the invoice label is not shown either.
                 holder.tvGuazhang.setText("");
                 break;
             case "D019001":
@@ -157,8 +162,9 @@
             holder.tvDeliveryLocation.setText(contentBean.getPackagePointName());
         }
 
-        // Each known distribution code sets both the text and its color. The empty code clears the
-        // text but leaves the color from the holder's previous bind.
+        // Each known distribution code sets both the text and its color. The empty code and any
+        // code not listed clear the text but leave the color from the holder's previous bind,
+        // which cannot be seen without text.
         switch (contentBean.getDistributionType()) {
             case "D009001":
                 holder.tvThirdLogistics.setText("自提");
@@ -173,6 +179,7 @@
                 holder.tvThirdLogistics.setTextColor(context.getResources().getColor(R.color.color_ffaa00));
                 break;
             case "":
+            default:
                 holder.tvThirdLogistics.setText("");
                 break;
         }
@@ -201,61 +208,14 @@
             holder.tvOutDate.setText("");
         }
 
-        // Made visible up front because a recycled holder may have had it hidden by an empty
-        // status. Only the empty code below hides it again.
-        holder.ivOrderStatus.setVisibility(View.VISIBLE);
-        switch (contentBean.getContractStatus()) {
-            case "":
-                holder.ivOrderStatus.setVisibility(View.GONE);
-                break;
-            case "D057000":
-                holder.ivOrderStatus.setImageDrawable(context.getResources().getDrawable(R.mipmap
-                        .label_weiwancheng));
-                break;
-            case "D057100":
-                holder.ivOrderStatus.setImageDrawable(context.getResources().getDrawable(R.mipmap.label_chexiao));
-                break;
-            case "D057001":
-                holder.ivOrderStatus.setImageDrawable(context.getResources().getDrawable(R.mipmap.label_xinjian));
-                break;
-            case "D057006":
-                holder.ivOrderStatus.setImageDrawable(context.getResources().getDrawable(R.mipmap
-                        .label_beihuozhong));
-                break;
-            case "D057005":
-                holder.ivOrderStatus.setImageDrawable(context.getResources().getDrawable(R.mipmap
-                        .label_diaoduzhong));
-                break;
-            case "D057003":
-                holder.ivOrderStatus.setImageDrawable(context.getResources().getDrawable(R.mipmap
-                        .label_shenhezhong));
-                // Within status D057003, a check status of D027010 or D027015 replaces the label
-                // just set with a different one.
-                if(contentBean.getCheckStatus().equals("D027010")||contentBean.getCheckStatus().equals("D027015")){
-                    holder.ivOrderStatus.setImageDrawable(context.getResources().getDrawable(R.mipmap
-                            .label_shenhe));
-                }
-                break;
-            case "D057007":
-                holder.ivOrderStatus.setImageDrawable(context.getResources().getDrawable(R.mipmap
-                        .label_zijianzhong));
-                break;
-            case "D057010":
-                holder.ivOrderStatus.setImageDrawable(context.getResources().getDrawable(R.mipmap
-                        .label_zhuangxiangzhong));
-                break;
-            case "D057011":
-                holder.ivOrderStatus.setImageDrawable(context.getResources().getDrawable(R.mipmap
-                        .label_fahuozhong));
-                break;
-            case "D057008":
-                holder.ivOrderStatus.setImageDrawable(context.getResources().getDrawable(R.mipmap
-                        .label_bufenfahuo));
-                break;
-            case "D057015":
-                holder.ivOrderStatus.setImageDrawable(context.getResources().getDrawable(R.mipmap
-                        .label_wancheng_grey));
-                break;
+        // Visibility and image are always decided together, so a recycled holder never shows the
+        // label of an earlier order.
+        int orderStatusIcon = getOrderStatusIcon(contentBean);
+        if (orderStatusIcon != 0) {
+            holder.ivOrderStatus.setVisibility(View.VISIBLE);
+            holder.ivOrderStatus.setImageResource(orderStatusIcon);
+        } else {
+            holder.ivOrderStatus.setVisibility(View.GONE);
         }
 
         // Listeners are created again on every bind and capture this bind's bean, so a tap reports
@@ -377,6 +337,44 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the mipmap id of the label for the order's contract status, or 0 when the status is
+     * empty or not listed here, in which case the row shows no label. The check status is read
+     * only for contract status D057003.
+     */
+    private static int getOrderStatusIcon(SpeedySaleQuickSaleListBean.ContentBean contentBean) {
+        switch (contentBean.getContractStatus()) {
+            case "D057000":
+                return R.mipmap.label_weiwancheng;
+            case "D057100":
+                return R.mipmap.label_chexiao;
+            case "D057001":
+                return R.mipmap.label_xinjian;
+            case "D057006":
+                return R.mipmap.label_beihuozhong;
+            case "D057005":
+                return R.mipmap.label_diaoduzhong;
+            case "D057003":
+                // A check status of D027010 or D027015 has a label of its own.
+                if (contentBean.getCheckStatus().equals("D027010") || contentBean.getCheckStatus().equals("D027015")) {
+                    return R.mipmap.label_shenhe;
+                }
+                return R.mipmap.label_shenhezhong;
+            case "D057007":
+                return R.mipmap.label_zijianzhong;
+            case "D057010":
+                return R.mipmap.label_zhuangxiangzhong;
+            case "D057011":
+                return R.mipmap.label_fahuozhong;
+            case "D057008":
+                return R.mipmap.label_bufenfahuo;
+            case "D057015":
+                return R.mipmap.label_wancheng_grey;
+            default:
+                return 0;
+        }
     }
 
     /**
